When someone requests a Waafi card, the dialog loads both the card charge and the selected wallet account's balance, but never compares them. The request button becomes available even when the balance is lower than the charge, so the user can submit a request that the wallet cannot pay for.

A dollar account that cannot cover the charge should keep the button disabled, and the dialog should show the balance and say why. Picking another account should check that account's own balance. Accounts in other currencies, and balances that are unknown, should not be treated as too low.

The dialog already collects the two numbers it needs. The `charges` handler stores the card charge in `charge`, and the `balanceByAccountId` handler stores the account's balance in `balance`. Each handler then checks only whether the other field is non-null, and sets `btnRequestNewCard.isEnabled` to true if it is. The fields work as arrival markers, and nothing looks at whether one amount covers the other.

Take a charge of 2.0 and a balance of 1.5. Today the text reads "You will be charged $2.0 for your card request", and the button is enabled as soon as the second value arrives. Clicking it leads to `verify`, which passes the chosen account on. With the comparison in place, the same values keep the button disabled, and a second line of text says that the balance of $1.5 is not enough. With a charge of 2.0 and a balance of 2.0, the button is still enabled, because only a balance strictly below the charge counts as short.

I considered leaving the button enabled and only adding a warning. That would still let the user send a request that the dialog knows the wallet cannot pay for, and the dialog already uses the disabled button to say "not ready yet". Keeping it disabled fits that use, provided the reason is on screen. A button that stays grey without explanation would look like a balance that never loaded.

Blocking the button makes the wallet selection matter more. `RequestWaafiCardDialogWalletAccountSelected` calls `updateViewCard` on the dialog, probably right after it assigns a new `walletAccount`. At present `updateViewCard` finishes by setting the wallet logo and does nothing about the balance. If I only added the comparison, a user whose first account is short could pick a well-funded one and still be blocked by the first account's balance. The balance therefore has to follow the selection.

I put the reload in `updateViewCard` because the selection handler already calls it, so no other class has to change. `moneyViewModel` is private to the dialog, which is another reason to keep the loading here. The dialog remembers the account whose balance was last requested in `balanceAccount`, and `updateViewCard` reloads only when the account id differs. During setup, `balanceAccount` is assigned just before the first `updateViewCard` call. The existing `loadBalance` call therefore stays where it is, and the first balance is not requested twice.

Skipping the reload for an unchanged id also avoids a trap. If `balanceByAccountId` is a flow that drops repeated equal values, clearing the balance and asking for the same account again might never produce a new emission, and the button would stay disabled for good. Picking the same account again therefore leaves the state as it is. When the account does change, `reloadBalance` clears `balance`, disables the button, removes any shortfall line and then requests the new balance.

Suppose the charge is 2.0, the first account holds 1.5 and the second holds 10.0. At first the button is disabled and the shortfall line is shown. When the second account is picked, the shortfall line disappears and the button stays disabled while the balance loads. Once 10.0 arrives, the button is enabled. Going the other way, from the account with 10.0 to the one with 1.5, the button is disabled at once and the shortfall line appears when 1.5 arrives.

Currency needs care, because the charge is always shown with a dollar sign while a selected wallet may hold another currency. Comparing 2.0 dollars with an amount in a different currency would give a meaningless answer in either direction. `isBalanceShort` therefore reports a shortfall only when the account's `currencySymbol` is "$". For any other account, the button is enabled once its balance arrives, as it is now. Converting between currencies would need a rate that this dialog does not have.

Missing values keep their present treatment. If the balance arrives as null after the charge, today's handler still enables the button, and I do not want to turn an unknown balance into a refusal. `isBalanceShort` returns false when either value is null, and each handler keeps its existing check on the other field. When there is no wallet account at all, the currency symbol is null as well, so that case is not reported as a shortfall either.

The text now has to be built in three situations, when the charge arrives, when the balance arrives and when the account changes, so I move it into one helper, `showCharge`. The charge sentence itself stays the same, and the extra line is appended only for a shortfall. I show the balance rather than the missing amount, because subtracting doubles can produce something like 0.10000000000000009 on screen. The balance handler calls the helper only when the charge is known, so the text is never rebuilt around a charge that has not arrived.

One thing still has to be checked in the view model. If the user switches accounts quickly, a late answer for the previous account could arrive after the switch and be taken for the new one. The first half of the emitted pair is probably the account id and could be used to filter such answers, but I would confirm its type and meaning before relying on it. If the answers come back in order, the newer one corrects the state anyway.

A test should pin down both arrival orders with a charge of 2.0 and balances of 1.5, 2.0 and 10.0, checking the button and the text each time. It should also cover switching from a short account to a funded one and back, picking the same account again, and a non-dollar account with a small balance. `PhysicalCardsFragment` opens the dialog with `isWaafiCard` set to true, so it gets the new check without any change to its call. The comments that describe the button's conditions and the lifetime of `walletAccount` have to be updated too, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * A full-screen, bottom-anchored dialog for requesting a card. For a Waafi card it picks a wallet
  * account from the stored account list and shows it. It then loads the card charge and that
  * account's balance from two view models, and enables the request button only once both have
- * arrived. For a physical card it shows the processing fee and changes the title. Clicks are
+ * arrived and the balance is not known to be below the charge. A shortfall is explained below the
+ * charge, and choosing another wallet account loads and checks the balance of that account.
+ * For a physical card it shows the processing fee and changes the title. Clicks are
  * handled by separate listener classes that receive this dialog. verify hands the chosen account
  * to listener and closes the dialog.
  */
@@ -42,8 +44,9 @@
 ) : Hilt_RequestWaafiCardDialog() {
     private lateinit var binding: DialogRequestWaafiCardBinding
     /**
-     * Set once in onViewCreated for Waafi card requests. It stays null when no account list is
-     * stored or no account matches the filter. It is read by updateViewCard and verify.
+     * Set in onViewCreated for Waafi card requests. It starts as null when no account list is
+     * stored or no account matches the filter. Code that replaces it must call updateViewCard
+     * afterwards, which shows the new account and loads its balance.
      */
     internal var walletAccount: AccountInfo? = null
 
@@ -52,11 +55,18 @@
     private val viewModel: CardPaymentViewModel by viewModels()
 
     /**
-     * charge and balance act as a pair of gates: whichever value arrives second enables the
-     * request button, so the order of arrival does not matter.
+     * charge and balance act as a pair of gates: whichever value arrives second decides whether
+     * the request button is enabled, so the order of arrival does not matter. The button stays
+     * disabled when the balance is too low for the charge.
      */
     private var charge: Double? = null
     private var balance: Double? = null
+
+    /**
+     * The account whose balance was requested last. It lets updateViewCard notice that another
+     * wallet account has been chosen, so that the balance is loaded again only when needed.
+     */
+    private var balanceAccount: AccountInfo? = null
 
     override fun onStart() {
         super.onStart()
@@ -124,17 +134,15 @@
             } else {
                 null
             }
+            // The balance of this account is requested below, so updateViewCard must not do it too.
+            balanceAccount = walletAccount
             updateViewCard()
             viewModel.getCardCharges()
             viewModel.charges.onEach { charges ->
                 charge = charges
-                // In "$$charges" the first "$" is literal text and the second starts the template,
-                // so a charge of 2.0 renders as "$2.0" in bold.
-                binding.txtCharges.text = Html.fromHtml(
-                    "You will be charged <b>$$charges</b> for your card request"
-                )
+                showCharge()
                 if (balance != null) {
-                    binding.btnRequestNewCard.isEnabled = true
+                    binding.btnRequestNewCard.isEnabled = isBalanceShort().not()
                 }
             }.launchWhenStarted(viewLifecycleOwner)
             // When no wallet account was found, a null accountId is passed here.
@@ -142,7 +150,8 @@
             moneyViewModel.balanceByAccountId.onEach { accountBalance ->
                 balance = accountBalance.second
                 if (charge != null) {
-                    binding.btnRequestNewCard.isEnabled = true
+                    showCharge()
+                    binding.btnRequestNewCard.isEnabled = isBalanceShort().not()
                 }
             }.launchWhenStarted(viewLifecycleOwner)
         }
@@ -199,5 +208,40 @@
                 com.sollerix.waafi_v2.R.drawable.ic_wallet_logo
             )
         )
+        if (balanceAccount?.accountId != walletAccount?.accountId) {
+            reloadBalance()
+        }
+    }
+
+    /** Drops the balance of the previous account and requests the one of walletAccount. */
+    private fun reloadBalance() {
+        balanceAccount = walletAccount
+        balance = null
+        binding.btnRequestNewCard.isEnabled = false
+        if (charge != null) {
+            // Removes a shortfall line that belongs to the previous account.
+            showCharge()
+        }
+        moneyViewModel.loadBalance(walletAccount?.accountId)
+    }
+
+    /**
+     * True only when both amounts are known and the balance is below the charge. The charge is in
+     * dollars, so an account in another currency is never reported as short.
+     */
+    private fun isBalanceShort(): Boolean {
+        val currentCharge = charge ?: return false
+        val currentBalance = balance ?: return false
+        return balanceAccount?.currencySymbol == "$" && currentBalance < currentCharge
+    }
+
+    private fun showCharge() {
+        // In "$$charge" the first "$" is literal text and the second starts the template,
+        // so a charge of 2.0 renders as "$2.0" in bold.
+        var message = "You will be charged <b>$$charge</b> for your card request"
+        if (isBalanceShort()) {
+            message += "<br>Your balance of <b>$$balance</b> is not enough. Please choose another account."
+        }
+        binding.txtCharges.text = Html.fromHtml(message)
     }
 }
